Every wait in the Wi-Fi table tests goes through the same polling helper, which checks its condition and then sleeps a fixed 10 ms between checks. Most conditions it waits on, such as the server coming up, clients being relayed, or a line landing in the table map, turn true within a millisecond or two. Each wait still pays a full sleep, and setup alone waits twice per test. The helper's five-second limit also comes from counting sleeps, not from the clock. Waits should end as soon as the condition holds, against a real five-second deadline, with every check as strict as today.

The helper `await` does all the polling in this test class. Setup calls it to wait for `host.isServer` and then for `relayed() == 2`. The tests call it for table-map entries, for `nextHandRequests`, for a third relayed client and for the tween count. Today it checks the condition once and, if that fails, sleeps 10 ms, and it does this up to 500 times before asserting one last time. The sleep is the only thing that sets the pace. A condition that becomes true 1 ms after the first failed check is seen only after the whole 10 ms. Since setup runs before every test, and two of the tests add waits of their own, that fixed cost comes back many times per run.

The limit has a weaker point as well. The comment says "about five seconds", but the loop counts iterations, so the real wait is 500 sleeps of at least 10 ms each, plus however long the condition itself takes. That bound is not set by the clock.

I want the helper to react fast when the condition is about to become true, to back off when it is not, and to stop at a deadline read from `System.nanoTime()`. My plan is this. Check at once. Then call `Thread.yield()` a bounded number of times, which costs microseconds and catches the very common case where the server thread is just finishing. After that, sleep starting at 1 ms and double the sleep each time up to the same 10 ms as today, so a slow condition is still polled no more often than it is now. The deadline is five seconds from entry and is compared as `System.nanoTime() - deadline >= 0`, which stays correct if the nano clock wraps. After the loop, the condition is still asserted once more with `assertTrue`, so a condition that comes true right at the deadline still passes, as it does today.

The file already points at other options. I could shorten the sleep to 1 ms everywhere, but that makes a slow wait, such as the host's server start on a loaded machine, spin 5000 times against state owned by other threads, and `relayed()` walks the hub's client array on every call. I could wait on a latch or a monitor, but the conditions read fields of `GameContext` and `ClientHub` that give no signal. The helper has to stay generic over a `BooleanSupplier`. Backing off keeps that contract and changes only the pacing.

Here are two examples. Suppose `host.isServer` turns true 2 ms after `await` is entered. Today the first check fails, the thread sleeps 10 ms, and the second check passes at about 10 ms. With the new loop the yields take a fraction of a millisecond, then sleeps of 1 ms and 2 ms follow, and the check passes at about 3 ms. Now suppose a condition never turns true. Today the helper gives up after at least 5000 ms of sleeping plus the overhead. With the new loop, once the backoff reaches its cap it sleeps 10 ms at a time and stops at the first check after five seconds have passed on the clock. Then the final `assertTrue` fails exactly as it does today.

There are edge cases. The deadline check comes after a failed condition check, so a condition that is already true returns without checking the deadline at all. The sleep never goes above 10 ms, so the last poll before the deadline is at most about 10 ms late, as it is today. Nothing else waits on this helper's timing. The 300 ms socket timeout in the lock test and the 5 s read timeout are separate and stay as they are, because the first proves a line does not arrive and shortening it would loosen a check.

Besides the helper, I need to make a few more small changes. The spin count, the sleep cap and the deadline go into named constants next to `HOST` and `GUEST`, so the limits can be read in one place. The deadline is built with `TimeUnit.SECONDS.toNanos(5)`, which needs the `java.util.concurrent.TimeUnit` import. The file header says tests "poll with await", and I am extending that to say the polling backs off up to a fixed deadline, so the comment stays accurate.

No assertion changes meaning. Every call site passes the same condition and reaches the same final `assertTrue`, and every existing test stays as it is. What I should check afterwards is only that the suite passes unchanged and that the waits in setup no longer take a full 10 ms step when the server is already up.

@@ -3,7 +3,8 @@
  * second loopback address. Each line is a sender address or key, an underscore, then a JSON body
  * or a plain value. The host starts its ClientHub server on its own thread and connects its own
  * client to it. Setup waits until two clients are relayed. Because the server answers on its own
- * threads, tests poll with await and read with a timeout. Teardown closes the guest, shuts the hub
+ * threads, tests poll with await, which backs off from short waits up to a fixed deadline, and
+ * read with a timeout. Teardown closes the guest, shuts the hub
  * down, disconnects, and restores the system property, GameContext.instance and Gdx.app.
  */
 package app.game;
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +43,12 @@
 public class WifiTableTest {
 	private static final String HOST = "127.0.0.2";
 	private static final String GUEST = "127.0.0.3";
+	// await gives up after five seconds on the clock.
+	private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	// Yields before the first sleep, to catch a condition the server thread is about to set.
+	private static final int AWAIT_SPINS = 100;
+	// Sleeps double from 1 ms up to this cap.
+	private static final long AWAIT_MAX_SLEEP_MILLIS = 10;
 
 	private Application savedApp;
 	private GameContext savedInstance;
@@ -267,10 +275,22 @@
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 10 ms up to 500 times, about five seconds, then asserts the condition one
-		// last time.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		// Checks at once, then yields a few times before sleeping, so a condition that turns true
+		// within microseconds is seen without a full sleep. Sleeps then double from 1 ms up to
+		// 10 ms. The wait ends at a deadline of five seconds measured on the clock, not by
+		// counting sleeps, and the condition is asserted one last time.
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		long sleepMillis = 1;
+		for (int spins = 0; !condition.getAsBoolean(); spins++) {
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			if (spins < AWAIT_SPINS) {
+				Thread.yield();
+			} else {
+				Thread.sleep(sleepMillis);
+				sleepMillis = Math.min(sleepMillis * 2, AWAIT_MAX_SLEEP_MILLIS);
+			}
 		}
 		assertTrue(condition.getAsBoolean());
 	}
